When password entry is locked after too many wrong attempts, the lock notice always shows the same fixed text, however much of the lock is left. Show the remaining seconds in the notice, so the user knows when to try again.

When `isPwdLocked` returns true or `nowTryTimes` reaches `MAX_PWD_TRY_TIMES`, the present code dismisses the password dialog and passes the plain string `camera_lock_more_than_five_tips` to `showLockDialog`. That string takes no arguments, so a user who opens the lock again shortly before the deadline reads the same message as one who has just been locked out. The information already exists, because `isPwdLocked` compares `lockedTime` with the current time, but it only returns a Boolean.

I add `getPwdLockedRemainingTime`, which reads the same deadline and returns the milliseconds left, or 0 once the deadline has passed. The notice then appends the value in whole seconds. Simply printing `PWD_LOCKED_TIME` would be wrong for anyone who comes back partway through the lock. A ticking countdown would need a timer and a way to update an open dialog, which is too much for this need, so the number is fixed at the moment the notice opens. I append a short suffix such as `(20s)` instead of changing the translated string, because a new placeholder would have to be added to every translation. The existing text may already mention a waiting time, so the combined wording still has to be checked.

Rounding matters at the end of the lock. Plain integer division would turn 400 ms into 0 seconds while entry is still refused, so I round up. With 19400 ms left, the user sees only the fixed text today, and will see that text followed by `(20s)`. With 400 ms left, the suffix is `(1s)`. The deadline can also pass between the `isPwdLocked` check and the second read of the clock. The remaining time is then 0, and the notice falls back to the plain text instead of showing `(0s)`.

The condition that selects the notice and the `onCancel` argument stay as they are, and `isPwdLocked` still returns the same result. A test should pin down that a future deadline gives a positive remaining time, that a past deadline gives 0, and that a partial second is rounded up in the message.

@@ -190,7 +190,11 @@
             // notice in place of the input.
             if (isPwdLocked(did, model) || nowTryTimes >= MAX_PWD_TRY_TIMES) {
                 doorlockPasswordDialog?.dismiss()
-                val msg = activity.getString(R.string.camera_lock_more_than_five_tips)
+                val tips = activity.getString(R.string.camera_lock_more_than_five_tips)
+                // Rounded up, so the last partial second shows as 1; the number is taken once and
+                // does not count down while the notice is open.
+                val remainingSeconds = (getPwdLockedRemainingTime(did, model) + 999) / 1000
+                val msg = if (remainingSeconds > 0) "$tips (${remainingSeconds}s)" else tips
                 showLockDialog(activity, msg, onCancel)
             } else {
                 // A count above zero is a retry, so the old input is cleared and the
@@ -329,6 +333,16 @@
     }
 
     /**
+     * 获取密码锁定的剩余时间（毫秒）
+     */
+    fun getPwdLockedRemainingTime(did: String, model: String): Long {
+        val key = getKey(SP_KEY_PWD_LOCKED_TIME, did, model)
+        // A missing or past deadline gives 0, never a negative value.
+        val lockedTime = SPUtils.get(key, 0L, "share_data")?.toString()?.toLongOrNull() ?: 0L
+        return (lockedTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * 发送门锁的命令
      * @param needPassword 是否需要启用密码
      */
